The outcome of a top-up is known only to the process screen. Code that creates a PaymentCallback has no way to learn how the top-up ended. If the result arrives after the fragment stops being active, it is dropped without a trace, even though the card may already have been credited. Let the creator optionally be told how each top-up ended, in readable terms rather than raw status numbers, and whether the user was shown the result. Unrecognised statuses must be reported too. Existing callers and everything the screen shows today must stay unchanged.

handleTopUpResult receives the status of a finished card update and passes it to the fragment. Apart from the diagnostics it records for a non-zero status, that is its only output: the function returns nothing and stores nothing. PaymentCallback takes a single constructor argument, holder, so the code that creates the callback cannot ask to hear about the result. Anything else that wants to react to a finished top-up, for example by refreshing a balance, has no hook here.

The gap matters most when the screen has gone away. The local fragment is null whenever isFragmentActive(view) is false, and all the work sits inside fragment?.apply. In that case the whole block is skipped and the function returns. Skipping the UI is right, because an inactive fragment should not be asked to draw. Losing the result altogether is not, because a card update cannot be repeated just to find out how it went.

A concrete call shows this. Take srn = 7, topupAmt = 1000, status = 4 and errorDesc = null, arriving while the fragment is inactive. Under the present lines fragment is null, the block does not run, and the caller gets nothing at all. With the new lines the block is still skipped, but the creator receives a report with outcome PENDING_CONFIRMATION, status 4, srn 7, topupAmt 1000, errorDesc null and shown false. That is enough to remind the user later.

A second, smaller gap concerns statuses that the when block does not list. The KDoc already says that they get no UI change beyond dismissing progress. With status = 9 and an active fragment, the user therefore sees the progress go away and no result. I do not want to invent a message for a status whose meaning I do not know, so the screen stays as it is. The creator, however, now gets UNKNOWN with the raw status 9 and shown false, and can decide what to do.

I add the hook as an optional second constructor parameter, onTopUpFinished, with a default of null. CompleteProcessFragment creates three callbacks as PaymentCallback(holder), and those calls keep compiling and keep their behaviour, because a null function is simply not invoked. Since the parameter comes last, a caller that wants the report can write it as a trailing lambda. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may create this class.

I considered a wrapper around the callback, but the rest of the program depends on the concrete type. TopupViewModel declares fallbackListener as PaymentCallback?, and DisableCmdCallback casts holder.callback to PaymentCallback. A wrapper of another type would not fit the first and would fail the cast in the second. Extending the class itself avoids both problems.

Returning the outcome from handleTopUpResult would be another way. It would tell only the code that calls the function, which already has the status in hand. The party that lacks the information is the one that builds the callback, so a function supplied at construction reaches the right place. A mutable property holding the last result would need polling, and would leave open the question of when it is stale.

The raw numbers are a poor thing to hand out. Statuses 1 and -10 both lead to the same card error on screen, and nothing in the number 4 says that confirmation is still pending. I therefore define TopUpOutcome, with one name for each distinct result, and map both 1 and -10 to CARD_ERROR. The report still carries the original status, so a receiver that needs to tell 1 from -10 can do so.

The mapping lives in fromStatus, next to the enum, while the when block in handleTopUpResult keeps switching on the integer. This means that two lists of statuses have to agree. Turning the UI branches over to the enum would remove that duplication, but it would touch every branch of code that decides what the user sees about their money, for no visible gain. I accept the duplication and put a comment at the when block that points to fromStatus.

The report goes out after the fragment?.apply block, not before it. A receiver may well navigate away, and it should not do so before the result has been handed to the fragment. Because the invocation sits outside the block, it runs on both paths, active or not. It runs on the thread that called handleTopUpResult, so nothing new is scheduled. An exception thrown inside the block would still propagate and would skip the report, which I think is acceptable, since the call has then failed as a whole.

The shown flag needs a careful definition. It is true only if the fragment was active and the outcome is not UNKNOWN, because an unlisted status dismisses progress without presenting any result. Had I based it on the fragment alone, status 9 on an active screen would claim that the user had been told something. The flag says that the result was handed to the screen, and it does not promise that anybody read it.

The report leaves out the can argument and cardBalance. Passing card data to further code is unnecessary for saying how a top-up ended, and the KDoc describes the balance as one read after the credit, so it would be easy to misread on a failure. topupAmt is included with the same meaning it has in the KDoc, the amount the update started with. A receiver must therefore look at outcome before treating that amount as credited, and the comment on the property says so.

Two comments become wrong or misleading and have to change with the code. The KDoc of handleTopUpResult says that nothing happens unless the fragment is active, which is no longer true when a receiver is set. The comment above the fragment local says that the result is only handled while it can be shown, and it now has to speak of the UI only. The description at the top of the source should also mention the new option.

A test should call handleTopUpResult with an inactive view and expect exactly one report with shown false. It should also check every listed status against its outcome, with 1 and -10 giving the same one, and check that 9 gives UNKNOWN and shown false on an active fragment. A callback built with holder alone should behave as before. One point still has to be checked by whoever adopts the option: the view model holds both a listener and a fallbackListener, and if one result can reach both, a function given to both would be called twice.

@@ -4,7 +4,8 @@
  * replies produce error messages, with the holder's PaymentCallback passed as the confirm listener
  * so that OK resets the screen through showLoading. handleTopUpResult maps a numeric status from
  * the card update to one result screen, and for any non-zero status it records a diagnostics
- * exception first.
+ * exception first. Whoever creates the callback can pass onTopUpFinished to be told how each top-up
+ * ended, including one whose result arrives when the screen can no longer show it.
  */
 package autopass
 
@@ -21,7 +22,14 @@
 import presenter.PresenterHolder
 import lifecycle.ViewChecks.isActive as isFragmentActive
 
-class PaymentCallback(val holder: PresenterHolder): ResponseCallback, ConfirmListener {
+/**
+ * [onTopUpFinished], if given, is called at the end of each [handleTopUpResult] call, on the same
+ * thread and after any UI change.
+ */
+class PaymentCallback @JvmOverloads constructor(
+    val holder: PresenterHolder,
+    private val onTopUpFinished: ((TopUpReport) -> Unit)? = null
+): ResponseCallback, ConfirmListener {
     override fun onStart() {
     }
 
@@ -58,14 +66,17 @@
     }
 
     /**
-     * Maps a top-up status to one UI outcome. Nothing happens unless the fragment is still active.
-     * Status values not listed below get no UI change beyond dismissing progress. [topupAmt] is the
+     * Maps a top-up status to one UI outcome. The UI and the diagnostics are left alone unless the
+     * fragment is still active; [onTopUpFinished] is told the result either way.
+     * Status values not listed below get no UI change beyond dismissing progress, and are reported
+     * as [TopUpOutcome.UNKNOWN]. [topupAmt] is the
      * amount the update started with, [cardBalance] the card's balance read after the credit
      * (TopupResultNotifier: its fixed value and the task's ref); the success message shows the balance.
      */
     fun handleTopUpResult(srn: Int?, can: ByteArray, topupAmt: Int, cardBalance: Int, status: Int, errorDesc: String?) {
         val view = holder.view as CompleteProcessFragment?
-        // Only handle the result while the fragment can still show it
+        // Only touch the UI while the fragment can still show the result; the report at the end
+        // goes out regardless
         val fragment = if (isFragmentActive(view)) view else null
         fragment?.apply {
             dismissProgress()
@@ -87,6 +98,8 @@
                 }
             }
 
+            // Every status listed here also has its outcome in TopUpOutcome.fromStatus; keep the
+            // two in step.
             when(status) {
                 -1 -> {
                     // Inside this block view is the fragment already checked above, so each view?.
@@ -146,6 +159,19 @@
             }
         }
 
+        // Sent after the UI change, so that a receiver which leaves the screen does not do so
+        // before the fragment has been given the result.
+        val outcome = TopUpOutcome.fromStatus(status)
+        onTopUpFinished?.invoke(
+            TopUpReport(
+                outcome = outcome,
+                status = status,
+                srn = srn,
+                topupAmt = topupAmt,
+                errorDesc = errorDesc,
+                shown = fragment != null && outcome != TopUpOutcome.UNKNOWN
+            )
+        )
     }
 
     fun onFinish() {
@@ -157,4 +183,53 @@
             resetUi(true)
         }
     }
+
+    /** How a top-up ended, as read from the numeric status given to [handleTopUpResult]. */
+    enum class TopUpOutcome {
+        /** Status 0. */
+        SUCCESS,
+        /** Status -1. */
+        FAILED,
+        /** Statuses 1 and -10, which show the same card error. */
+        CARD_ERROR,
+        /** Status 2. */
+        TIMED_OUT,
+        /** Status 3: the reason, if there is one, is in [TopUpReport.errorDesc]. */
+        FAILED_WITH_REASON,
+        /** Status 4. */
+        PENDING_CONFIRMATION,
+        /** Status 5. */
+        RETURN_CARD,
+        /** Status 6. */
+        RETURN_CARD_REFUND,
+        /** Any other status; the screen shows no result for it. */
+        UNKNOWN;
+
+        companion object {
+            fun fromStatus(status: Int): TopUpOutcome = when(status) {
+                0 -> SUCCESS
+                -1 -> FAILED
+                1, -10 -> CARD_ERROR
+                2 -> TIMED_OUT
+                3 -> FAILED_WITH_REASON
+                4 -> PENDING_CONFIRMATION
+                5 -> RETURN_CARD
+                6 -> RETURN_CARD_REFUND
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** What the creator of the callback is told about one finished top-up. */
+    class TopUpReport(
+        val outcome: TopUpOutcome,
+        /** The status as received, which also tells apart those that share an outcome. */
+        val status: Int,
+        val srn: Int?,
+        /** The amount the update started with; only [outcome] says whether it was credited. */
+        val topupAmt: Int,
+        val errorDesc: String?,
+        /** False if the fragment was no longer active or has nothing to show for the status. */
+        val shown: Boolean
+    )
 }
